Asking a lookahead delegate for its offset currently works only against a known ancestor. There is no way to get its accumulated offset up to the top of its own chain. Passing no target should mean "sum every position up to the top" instead of failing.

Today `getPositionIn` starts at `this` and keeps adding `ancestor.position` while `ancestor` is not equal to the target. It then climbs through `coordinator.wrappedBy`. The doc comment requires the target to be this delegate or an ancestor. When null is passed, `ancestor.equals(null)` is never true, so the walk goes past the top of the chain. There `wrappedBy` is null and `parent.getLookaheadDelegate()` throws a NullPointerException. A caller that wants the total offset of a delegate within its whole chain first has to find the topmost delegate itself. Even then it gets an offset that leaves out that delegate's own position.

I want null to mean "no target": the walk adds every position, including the topmost one, and stops when the chain ends. I could add a separate method that finds the root and calls `getPositionIn` with it. That would still leave out the root's own position, and it would walk the chain twice. Changing the loop condition and its exit keeps one walk. It also keeps the existing `z` rule, so ancestors placed under a motion frame still add nothing when `z` is true.

The behaviour for a non-null target must not change. For that reason the loop guards against a null `ancestor` only when the target is null. It also breaks on a missing `wrappedBy` only in that case. A non-null target that is not an ancestor still fails exactly as it does now. With a null target, the walk also stops if a parent's `getLookaheadDelegate()` yields null, since that is also the end of the lookahead chain. A test should cover three things: the documented example still gives (15, 5) for the grandparent, a null target gives the full sum, and `z` still skips motion-frame ancestors in the null case.

Example: this delegate is at (10, 0), its parent at (5, 5), and the grandparent is the top at (2, 3). With the grandparent as target, the result is (15, 5) both now and after the change. With null as target, the present code adds all three positions and then throws on the null `wrappedBy`. The new code returns (17, 8). The doc comment needs updating to allow null and to say that the target's own position is excluded only when there is a target.

@@ -176,19 +176,25 @@
     }
 
     /**
-     * lookaheadDelegate must be this delegate or an ancestor reached through wrappedBy. The
+     * lookaheadDelegate must be this delegate, an ancestor reached through wrappedBy, or null. The
      * target's own position is excluded: with this at (10, 0) under a parent at (5, 5), the
-     * grandparent gets offset (15, 5).
+     * grandparent gets offset (15, 5). A null target sums every position up to and including the
+     * topmost delegate of the chain, so with the grandparent at (2, 3) on top the result is (17, 8).
      */
     public final long getPositionIn(LookaheadLayoutDelegate lookaheadDelegate, boolean z) {
         LookaheadLayoutDelegate ancestor = this;
         long offset = 0L;
-        while (!ancestor.equals(lookaheadDelegate)) {
+        // A null target walks until the chain ends; any other target must be met on the way.
+        while (lookaheadDelegate == null ? ancestor != null : !ancestor.equals(lookaheadDelegate)) {
             // When z is true, ancestors placed under a motion frame add nothing to the offset.
             if (!ancestor.isPlacedUnderMotionFrame || !z) {
                 offset = PackedResult.plus(offset, ancestor.position);
             }
             LayoutNode parent = ancestor.coordinator.wrappedBy;
+            if (parent == null && lookaheadDelegate == null) {
+                // The top of the chain is reached, so a null target ends the walk here.
+                break;
+            }
             ancestor = parent.getLookaheadDelegate();
         }
         return offset;
